After a recharge, the faith recharge page fetches user info once and shows whatever coin balance comes back. If the coins are credited a moment later, the page keeps the old balance until something else refreshes it, so the user may think the payment was lost. The page should keep checking for a short, limited time while the balance has not changed, and update the balance and the first-recharge banner as soon as it does. If the balance is still the same at the end, show a short message that points to customer service. Opening the page must not trigger any of this.

Today refreshData with refreshUser set to true calls userRepo.refreshUserInfo() exactly once, writes the coin balance into coinText, sets the banner, and then requests the tiers. Nothing looks at whether the balance has moved. The KDoc says this path runs after a recharge, and PayFaithActivity does call viewModel.refreshData(true), while opening the page goes through initData.

The weakness is the single read. A payment through WeChat or Alipay is typically confirmed to the server separately from the moment the app returns to the page, so the first read after paying probably sometimes comes before the coins are credited. In that case the page shows the old number and has no reason to ask again. For a user who has just paid, an unchanged balance is the worst thing this page can show.

A concrete case helps. Suppose coinText shows "100", the user buys 60 coins, and the server credits them two and a half seconds after the first refresh. Under the present lines the refresh returns 100, coinText is set to "100" again, the tiers are loaded, and the text stays at "100". Under the new lines the first refresh gives the same "100", but a follow-up then waits 1 second and reads 100. It waits another 2 seconds, reads 160, sets coinText to "160" and stops. Request time comes on top of those waits.

The second case is the quick one, where the credit is already there at the first refresh. Here balanceBefore is "100" and coinText becomes "160" straight away, so watchForCredit finds the two texts different and returns without launching anything. The user sees what the present code gives, and no extra request is sent. Opening the page passes false for refreshUser, so it never reaches watchForCredit at all.

The follow-up needs a reference value, and I take it from coinText.value before the refresh. That is the number the user was looking at when paying, which is a better reference than the cached user info. If some other part of the app has already refreshed the cache, the cached value could include the new coins, and comparing against it would make a finished recharge look pending. Only when coinText has no value yet do I fall back to the cached balance.

I compare the balances as text rather than as numbers. The present line formats the coin value with a default of 0 straight into a string, and the comparison only has to answer whether the displayed balance changed. Using the same formatted string for display and for comparison means that the two cannot disagree, and the code does not depend on the numeric type of coin. That formatting moves into cachedCoinText so that there is one place for it.

One alternative is to put the waiting loop directly into the coroutine in refreshData. That would hold back the tier request by up to 11 seconds whenever the credit is late, and the tier list has nothing to do with the credit. Starting the follow-up after the tiers is no better, because a failed tier request returns early from the coroutine and would skip it. So the follow-up runs in its own coroutine and is started before getPayFaithList is called. The existing order of refresh, balance, banner and tiers stays as it is.

The checking has to be bounded, since a payment can also stay unconfirmed for a long time. I use four checks with waits of 1, 2, 3 and 5 seconds, which is 11 seconds of waiting in total. The short waits come first because most late credits are probably only slightly late, and the longer ones keep the number of requests small. The job lives in viewModelScope, so it ends when the view model is cleared.

When all four checks see the old balance, a toast says that the balance has not changed and that a user who has paid should look again later or contact customer service. I keep the wording conditional on purpose. The view model knows only that the number did not move, not that a payment succeeded, so it must not claim that coins are on the way. It still has to be checked whether the activity also calls refreshData(true) after a cancelled payment; if it does, the conditional wording remains true there.

Two recharges in quick succession need some care. Each call to watchForCredit cancels the previous job first, so there is at most one follow-up and at most one closing toast. A limit remains: if both credits are late, the first change ends the follow-up, and the second credit may appear only at the next refresh. Telling the two apart would need the expected coin amount of each order, which refreshData does not receive, so I accept this.

The banner is updated together with the balance at each check through showBalance. It still only reads haveFirstRecharge as it is cached, so this requests nothing new for the flag. It merely means that a flag that changes during the wait is picked up along with the coins. The class comment and the KDoc of refreshData also have to describe the follow-up, because a caller passing true now starts work that outlasts the first refresh.

A test with a virtual clock should pin down the number of refreshUserInfo calls: one when the first refresh already shows a new balance, three when the change arrives at the second check, and five plus one toast when it never arrives. It should also confirm that refreshData(false) makes no such call, that a failing tier request does not stop the follow-up, and that a second refreshData(true) leaves only one follow-up running. Since UserRepo is created inside the view model, such a test probably needs a mocking library or a small seam first.

@@ -4,6 +4,9 @@
  * without one, the pay calls do nothing and mode switches only change colors and icons.
  * refreshData shows the cached coin balance, refreshing user info first when asked. It then loads
  * the tiers and sends them as PayFaithVH models.
+ * Coins may be credited some time after a payment. When a refresh with user info leaves the balance
+ * unchanged, it is checked again a few times in the background, until it changes or the checks run
+ * out.
  */
 package com.app.user.pay.faith
 
@@ -21,6 +24,8 @@
 import com.basic.ListUIEvent
 import com.basic.util.ResourceUtil
 import com.basic.util.ToastUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +35,9 @@
 
     private val userRepo by lazy { UserRepo() }
     private var payVM: PayVM? = null
+
+    // Follow-up checks for a recharge that has not reached the balance yet.
+    private var creditJob: Job? = null
 
     val coinText = MutableLiveData<String>()
     val alertText = MutableLiveData<CharSequence>("充值遇到问题？请联系在线客服")
@@ -51,16 +59,19 @@
     }
 
     /**
-     * @param refreshUser 充值后先刷新用户信息，再更新余额
+     * 刷新余额、首充横幅和充值档位
+     *
+     * @param refreshUser 充值后先刷新用户信息，再更新余额；余额未变时会在后台继续查询几次
      */
     fun refreshData(refreshUser: Boolean) {
         viewModelScope.launch {
-            // Runs first so the coin text below reads the balance after a recharge.
+            // The balance on screen before the refresh, which is what the user saw when paying.
+            val balanceBefore = coinText.value ?: cachedCoinText()
+            // Runs first so showBalance reads the balance after a recharge.
             if (refreshUser) userRepo.refreshUserInfo()
-            coinText.value = "${UserManager.instance.userInfo?.secure?.coin ?: 0}"
-            // Shows the cached flag in FirstRechargeUtils as it stands; nothing here requests a
-            // new value.
-            showBanner.value = if (FirstRechargeUtils.instance.haveFirstRecharge) View.VISIBLE else View.GONE
+            showBalance()
+            // Started before the tiers are requested, so a failure there does not skip it.
+            if (refreshUser) watchForCredit(balanceBefore)
             val result = userRepo.getPayFaithList()
             // On failure the balance and banner are already updated; only the tier list is
             // skipped.
@@ -70,6 +81,39 @@
             }
             val options = result.data?.coin_options.orEmpty()
             sendUIEvent(ListUIEvent(true, options.map { PayFaithVH(this@PayFaithViewModel, it) }))
+        }
+    }
+
+    private fun cachedCoinText(): String = "${UserManager.instance.userInfo?.secure?.coin ?: 0}"
+
+    /**
+     * 用缓存的用户信息更新余额和首充横幅
+     */
+    private fun showBalance() {
+        coinText.value = cachedCoinText()
+        // Shows the cached flag in FirstRechargeUtils as it stands; nothing here requests a
+        // new value.
+        showBanner.value = if (FirstRechargeUtils.instance.haveFirstRecharge) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 充值到账可能有延迟：余额未变时按间隔再次查询，变化后立即停止
+     *
+     * @param balanceBefore 刷新前页面上显示的余额
+     */
+    private fun watchForCredit(balanceBefore: String) {
+        // Only the latest refresh is followed, so there is never more than one closing toast.
+        creditJob?.cancel()
+        creditJob = null
+        if (coinText.value != balanceBefore) return
+        creditJob = viewModelScope.launch {
+            for (wait in CREDIT_CHECK_DELAYS) {
+                delay(wait)
+                userRepo.refreshUserInfo()
+                showBalance()
+                if (coinText.value != balanceBefore) return@launch
+            }
+            ToastUtils.showShort(CREDIT_PENDING_TEXT)
         }
     }
 
@@ -103,4 +147,12 @@
     fun firstRechargePay(id: String?, amount: Number?) {
         payVM?.goRecharge(id, amount, Recharge.MoneyType.faith, rechargeSource = Recharge.Source.firstRecharge)
     }
+
+    companion object {
+        // Waits in milliseconds before each follow-up check of the balance.
+        private val CREDIT_CHECK_DELAYS = longArrayOf(1_000L, 2_000L, 3_000L, 5_000L)
+
+        // Conditional wording: only the unchanged balance is known here, not the payment state.
+        private const val CREDIT_PENDING_TEXT = "余额暂未变化，如已付款请稍后查看或联系在线客服"
+    }
 }
